Callers can't tell whether the device supports Bluetooth Low Energy. The only Bluetooth information exposed is the adapter, which is null both when the BLUETOOTH permission is missing and when there is no Bluetooth hardware. Device info should report BLE support directly, whether or not that permission is granted.

Right now the middle constructor resolves `bluetoothAdapter` only when `permissions.hasPermission(Manifest.permission.BLUETOOTH)` is true. Otherwise it passes null, and `getDefaultAdapter` itself can also yield null. A caller holding a `DeviceInfo` with a null adapter cannot tell "no permission" from "no hardware". A non-null adapter says nothing about Low Energy support either, since classic-only radios also produce an adapter. Any logic that wants to offer BLE features, or explain why they are absent, has nothing to go on.

The platform answers this without any permission. `PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` reports whether the hardware declares BLE, and `PackageManager` is already imported and obtained in the same constructor. I'll add a public final boolean `bluetoothLeSupported` to the class. It is computed in the middle constructor alongside the other resolved services, and the private constructor only stores it. That keeps the existing split where the last constructor only assigns values.

I could derive the flag inside the storing constructor from the `packageManager` argument. That would mix a lookup into the constructor that is documented as only storing results. I could also fold it into the adapter expression, but that would tie it to the BLUETOOTH permission, which is exactly the coupling I want to avoid. Passing it as a new parameter to the private constructor is safe: that constructor is private, and the public four-argument constructor keeps its signature. Existing `new DeviceInfo(application, locationState, holder, true)` calls compile and get the same fields as before.

Two examples. On a device with BLE hardware where BLUETOOTH is not granted, `bluetoothAdapter` stays null as today, and `bluetoothLeSupported` is true. On a device with only classic Bluetooth and the permission granted, `bluetoothAdapter` is non-null and `bluetoothLeSupported` is false. A test should check that the flag matches `packageManager.hasSystemFeature(FEATURE_BLUETOOTH_LE)` for both values of `hasRequiredAccess`. It should also check that the flag does not follow the adapter's nullness.

@@ -24,6 +24,11 @@
     public final PackageManager packageManager;
     public final BluetoothAdapter bluetoothAdapter;
     public final WifiManager wifiManager;
+    /**
+     * Whether the device declares Bluetooth Low Energy support. Read from the package manager, so
+     * it does not depend on the BLUETOOTH permission or on {@link #bluetoothAdapter} being non-null.
+     */
+    public final boolean bluetoothLeSupported;
     public final PermissionChecker permissions;
     public final boolean hasRequiredAccess;
 
@@ -35,6 +40,7 @@
             final PackageManager packageManager,
             final BluetoothAdapter bluetoothAdapter,
             final WifiManager wifiManager,
+            final boolean bluetoothLeSupported,
             final PermissionChecker permissions,
             final boolean hasRequiredAccess
     ) {
@@ -47,6 +53,7 @@
         this.packageManager = packageManager;
         this.bluetoothAdapter = bluetoothAdapter;
         this.wifiManager = wifiManager;
+        this.bluetoothLeSupported = bluetoothLeSupported;
         this.permissions = permissions;
         this.hasRequiredAccess = hasRequiredAccess;
     }
@@ -71,6 +78,8 @@
                         ? BluetoothAdapter.getDefaultAdapter()
                         : null,
                 (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE),
+                // BLE support needs no permission, so it is known even when the adapter is null.
+                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE),
                 permissions,
                 hasRequiredAccess
         );
